Logging in from the sign-in screen gives no sign that anything is happening. The form stays editable, so the logon or demo button can be pressed again and start a second attempt while the first is running. Only the login call itself handles errors. If fetching the user config or the message list fails afterwards, the session is half set up: the form still looks logged out and the typed values remain, but pressing the button probably logs out instead of retrying. The screen should lock while an attempt runs, and any failed step should leave a form that can start a fresh attempt.

The screen path starts in login(Data). It builds one CallBack<LoginResponse> and passes it to the private static login, which calls the login service. In the success callback, the remember choice is written into the stored credentials, and then a nested CallBack<UserConfigResponse> is built inline. Its success stores the config and builds another nested CallBack<MessageListResponse>, whose success fills the message list, starts the continue intent if one was passed, calls setButtonStates(true) and finishes. Only the outermost callback overrides onError. The two inner ones rely on whatever CallBack does by default, and judging by the background path, which never overrides it, that default probably reports the error as unhandled.

So there are two separate gaps. First, nothing changes on screen between the tap and the finish. usernameField, passwordField, rememberLogin, logonButton and the demo button all stay enabled while three network calls run one after another. A second tap on logon, or a tap on demo during a logon attempt, calls login(Data) again. Two chains then run in parallel, both write credentials and token, and each success may start the continue intent and call finish. The demo button is even a local variable in onCreate, so nothing outside onCreate can disable it today.

Second, a failure after the login call leaves things inconsistent. By the time getUserConfig runs, the inner login has stored the credentials, the token and the username. If the config or message request fails, nobody undoes that. Take an example. The user types "user1" and "secret", ticks remember and taps logon, and the config request fails. Today the credentials ("user1", "secret"), the token and the username stay stored. The form is still the editable logged-out form with the button reading logon. When the user taps logon again, ApplicationState.isLoggedIn() is probably true because a token is set, so the click handler takes the logout branch. It clears the fields and both stores and makes no new attempt. The user has to tap twice and retype everything.

I want an explicit "attempt running" state on the activity. It will be a boolean field plus a method that applies it to the controls. I'm making the demo button a field so that method can reach it. While the state is on, every input and both buttons are disabled. login(Data) also returns early when the flag is set. Disabling the buttons covers normal taps, and the flag makes sure the chain can never be entered twice, whatever the source of the call.

When the attempt ends, the method has to restore the right enabled state, and that is not always "everything enabled". The demo button stays usable in the locked logged-in form, so a demo attempt can start from that form. If it then fails with an ordinary error, the previous session is probably still in place, and unlocking the username and password fields would break the locked form. So I'm making the inputs editable only when no attempt is running and isLoggedIn() is false. The two buttons simply follow the flag. On the normal logon path both stores are cleared before the attempt, so a failure there gives back a fully editable form.

This unlock deliberately does not go through setButtonStates(false), because that method empties the fields. That suits the wrong-credentials case, and that case keeps using it. After a network failure, though, the user should be able to retry with what they typed. For the success case, I unlock first and call setButtonStates(true) right after. That method re-locks the inputs, sets the logout label and leaves logonButton enabled, and then finish runs as before.

For failures after the login call I add a rollback step that undoes only what this attempt stored. It calls clearUserCredentials, setUserToken(null) and setUsername(null), the same three calls handleLoginError already uses for rejected background credentials, and then unlocks. I considered the broader PersistentState.clear() and ApplicationState.clear() that logout uses. But the demo button does not clear anything before it starts, so a blanket clear on a failed demo attempt could wipe persistent data the attempt never touched. The narrow rollback mirrors the inner login's writes exactly. The user config may stay set when only the message request fails. That is harmless, because the next logon attempt clears both stores first, and a successful one stores a fresh config anyway.

The new onError overrides on the config and message callbacks return false after rolling back. That keeps the error "not handled", so however Services treats unhandled errors today, probably by reporting them, still happens. I'm not adding a toast, because the inner login only shows its logon error message for failures of the login call itself, and I'd rather not invent new text.

The outer onError changes slightly too. It now unlocks before it decides anything. With wrong credentials it still calls setButtonStates(false) and returns true. With any other error it now leaves the typed values in an unlocked form and still returns false. handleLoginError skips LogonActivity contexts, so this onError is always the one that runs on the screen path.

I'm also pulling the two nested callbacks out into their own methods, fetchUserConfig and fetchMessages. Each override now needs an onError as well as an onSuccess, and three levels of inline anonymous classes with paired overrides become hard to follow. The order stays the same: config stored first, then messages fetched, then the continue intent, the logged-in form and finish. Each step still starts only from the previous step's success callback, so the file header stays accurate. I'm adding one sentence to the header about the locking.

I'm leaving the static background path alone. It also lacks onError on its inner callbacks and stores the config only after the messages arrive, and its comment says so explicitly. It has no form to lock, and the public login(Context) and login(Context, Intent) that other screens call keep the same signatures and behaviour. Unifying the two paths would move that setUserConfig call, which is a change nobody has asked for.

The order of calls in login(Data) matters. The lock goes on before the static login is invoked. If a callback ever ran synchronously, locking after the call would re-lock a form that had already been unlocked, or had already finished.

With the same example as before, the new code behaves differently. After the config request fails, the stored credentials, token and username are null again. The fields still show "user1" and "secret" and are editable, the button reads logon and is enabled, and a tap starts a real new attempt. In the second case, the user taps logon and then demo in quick succession. The first tap already disabled the demo button and set the flag, so only one chain runs and finish is called once.

A test should pin down several things. All five controls are disabled between the tap and any callback. A second login(Data) call during an attempt sends no second login request. A failure of the config call and a failure of the message call each null the token and username, keep the typed text and leave the fields enabled. Wrong credentials still empty the form and report the error as handled. A successful attempt still ends with the inputs locked, the logout label, the continue intent started when the launch action asks for it, and finish called.

@@ -5,7 +5,8 @@
  * and after that the message list, and each step starts only inside the previous step's success
  * callback. The screen switches between a locked logged-in form, whose button logs out, and an
  * editable logged-out form. A caller can pass an intent to start once login succeeds, and it is
- * carried through the screen when no credentials are stored.
+ * carried through the screen when no credentials are stored. While a login started on the screen
+ * is running every control is locked, and a failure at any step unlocks the form again.
  */
 package dk.telravio.android.control;
 
@@ -47,6 +48,8 @@
     EditText passwordField;
     CheckBox rememberLogin;
     private Button logonButton;
+    private Button demoButton;
+    private boolean loginInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +77,7 @@
 
         TextView demoLabel = (TextView) findViewById(R.id.demo_label);
         demoLabel.setText(getString(R.string.login_demo_label, getString(R.string.lm_phone)));
-        Button demoButton = (Button) findViewById(R.id.demo_button);
+        demoButton = (Button) findViewById(R.id.demo_button);
         demoButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -136,7 +139,41 @@
         }
     }
 
+    /**
+     * Locks every control while a login attempt from this screen is running, so an attempt can't
+     * be started twice or edited half-way, and unlocks them again when the attempt ends. The typed
+     * username and password are left as they are. The inputs only become editable again when no
+     * session is in place, so a failed attempt from the logged-in form keeps that form locked.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        boolean editable = !inProgress && !ApplicationState.getInstance().isLoggedIn();
+        usernameField.setEnabled(editable);
+        passwordField.setEnabled(editable);
+        rememberLogin.setEnabled(editable);
+        logonButton.setEnabled(!inProgress);
+        demoButton.setEnabled(!inProgress);
+    }
+
+    /**
+     * Ends an attempt whose login call succeeded but whose user config or message list could not
+     * be fetched. It wipes the credentials, token and username the same way handleLoginError does,
+     * so the editable form and the logged-in state agree again and the logon button starts a new
+     * attempt instead of logging out.
+     */
+    private void abandonLogin() {
+        PersistentState.getInstance().clearUserCredentials();
+        ApplicationState.getInstance().setUserToken(null);
+        ApplicationState.getInstance().setUsername(null);
+        setLoginInProgress(false);
+    }
+
     private void login(Data data) {
+        // Ignores a second start while an attempt is still running.
+        if (loginInProgress) {
+            return;
+        }
+
         final String username = data.username;
         final String password = data.password;
         final boolean rememberLogin = data.rememberLogin;
@@ -151,42 +188,17 @@
                 UserCredentials credentials = rememberLogin ? new UserCredentials(username, password) : new UserCredentials(null, null);
                 PersistentState.getInstance().setUserCredentials(credentials);
 
-                CallBack<UserConfigResponse> userconfigCallback = new CallBack<UserConfigResponse>() {
-
-                    @Override
-                    public void onSuccess(UserConfigResponse result) {
-                        ApplicationState.getInstance().setUserConfig(result);
-
-                        CallBack<MessageListResponse> messageCallback = new CallBack<MessageListResponse>() {
-
-                            @Override
-                            public void onSuccess(MessageListResponse result) {
-
-                                PersistentState.getInstance().getMessageList().populateFromMessageResponse(result.getMessageList(), LogonActivity.this);
-
-                                // Starts the intent that a background login(context, intent)
-                                // packed into this screen's launch intent.
-                                if (CONTINUE_TO_INTENT_ACTION.equals(getIntent().getAction())) {
-                                    startActivity((Intent) getIntent().getExtras().get(CONTINUE_TO_INTENT_PARAM));
-                                }
-                                setButtonStates(true);
-                                // The screen closes only after config and messages have both
-                                // arrived.
-                                finish();
-                            }
-
-                        };
-                        Services.getInstance().getMessages(messageCallback, LogonActivity.this);
-                    }
-
-                };
-                Services.getInstance().getUserConfig(userconfigCallback, LogonActivity.this);
+                // The remaining steps run one after the other, each from the previous step's
+                // success callback.
+                fetchUserConfig();
             }
 
             @Override
             public boolean onError(Exception e) {
-                // Wrong credentials reset the form and count as handled. Any other error returns
-                // false, so this callback does not handle it.
+                // Wrong credentials reset the form and count as handled. Any other error unlocks
+                // the form with the typed values kept and returns false, so this callback does not
+                // handle it.
+                setLoginInProgress(false);
                 if (isBadUserCredentials(e)) {
                     setButtonStates(false);
 
@@ -198,7 +210,73 @@
 
         };
 
+        // Locks the form before the call so that no callback can run before the lock is set.
+        setLoginInProgress(true);
         login(username, password, callback, LogonActivity.this);
+    }
+
+    /**
+     * Second step of a login from this screen: fetches and stores the user config, then goes on
+     * to the message list.
+     */
+    private void fetchUserConfig() {
+        CallBack<UserConfigResponse> userconfigCallback = new CallBack<UserConfigResponse>() {
+
+            @Override
+            public void onSuccess(UserConfigResponse result) {
+                ApplicationState.getInstance().setUserConfig(result);
+
+                fetchMessages();
+            }
+
+            @Override
+            public boolean onError(Exception e) {
+                // Rolls back the half-started session and returns false, so the error is still
+                // reported the usual way.
+                abandonLogin();
+
+                return false;
+            }
+
+        };
+        Services.getInstance().getUserConfig(userconfigCallback, LogonActivity.this);
+    }
+
+    /**
+     * Last step of a login from this screen: fills the message list, starts the continue intent
+     * if one was passed, shows the logged-in form and closes the screen.
+     */
+    private void fetchMessages() {
+        CallBack<MessageListResponse> messageCallback = new CallBack<MessageListResponse>() {
+
+            @Override
+            public void onSuccess(MessageListResponse result) {
+
+                PersistentState.getInstance().getMessageList().populateFromMessageResponse(result.getMessageList(), LogonActivity.this);
+
+                // Starts the intent that a background login(context, intent)
+                // packed into this screen's launch intent.
+                if (CONTINUE_TO_INTENT_ACTION.equals(getIntent().getAction())) {
+                    startActivity((Intent) getIntent().getExtras().get(CONTINUE_TO_INTENT_PARAM));
+                }
+                setLoginInProgress(false);
+                setButtonStates(true);
+                // The screen closes only after config and messages have both
+                // arrived.
+                finish();
+            }
+
+            @Override
+            public boolean onError(Exception e) {
+                // Rolls back the half-started session and returns false, so the error is still
+                // reported the usual way.
+                abandonLogin();
+
+                return false;
+            }
+
+        };
+        Services.getInstance().getMessages(messageCallback, LogonActivity.this);
     }
 
     /**
